The context's promise that the reader is never null after a run is kept only by the command, and only by convention. Any code that stores a null rendering through `setReader` leaves callers with a null reader. The context itself should guarantee that a stored null rendering reads as empty content.

Today `setReader` copies its argument into `m_In` as is. The only thing behind the claim in `getReader` that the reader is never null after a successful run is a comment saying that the command stores either the rendered reader or an empty one. So the null-to-empty substitution probably lives in the command. The context, which owns the value and documents the invariant, does nothing to keep it. Every writer of the reader has to repeat the same check, and one that forgets breaks the promise without any sign.

I want the rule in one place, inside `setReader`. A null argument becomes an empty reader there, and any other reader is stored unchanged. I could instead do the substitution lazily in `getReader`. That would make `getReader` return an empty reader before any run, and it would no longer match the documented "null before a run" state. That state is what `clear()` restores by assigning `m_In = null` directly, and a pooled context depends on it. Normalising on write keeps that state intact, because `clear()` bypasses the setter.

For the empty reader I use a `CharArrayReader` over a zero-length array from `java.io`, which needs one new import. It reads end of stream at once and needs no resources. The check the command probably already makes becomes redundant but stays harmless, since it only ever passes a non-null reader. The comments on `getReader` and `setReader` need rewording so they say the setter performs the substitution.

Some examples. At present, `setReader(null)` followed by `getReader()` yields null. After the change it yields a reader whose first `read()` returns -1. `setReader(r)` with a real reader still returns that same instance `r`. After `clear()`, `getReader()` is still null. A test should pin down these three cases, and it should check that a non-null reader comes back as the same instance rather than a wrapper.

@@ -1,5 +1,6 @@
 package oracle.ifs.adk.framework.commands;
 
+import java.io.CharArrayReader;
 import java.io.Reader;
 import java.util.Hashtable;
 
@@ -148,20 +149,21 @@
     */
    public Reader getReader() throws IfsException
    {
-      // Null before a run. After a successful run it is never null, because an empty reader
-      // replaces a null rendering.
+      // Null before a run. After a successful run it is never null, because setReader
+      // stores an empty reader in place of a null rendering.
       return m_In;
    }
 
    /**
-    * Sets the reader within this context.
+    * Sets the reader within this context. A <code>null</code> reader is stored as an
+    * empty one, so that a rendering which produced nothing still reads as empty content.
     *
-    * @param in the reader within this context.
+    * @param in the reader within this context, or <code>null</code> for empty content.
     * @exception IfsException
     */
    public void setReader( Reader in) throws IfsException
    {
-      // The command stores either the rendered reader or an empty one.
-      m_In = in;
+      // An empty reader stands in for a null rendering, so readers of the context never see null.
+      m_In = (in != null) ? in : new CharArrayReader(new char[0]);
    }
 }
